When the first page of usage records cannot be loaded, the screen shows the same empty view as for an account with no records. The user is left believing there is nothing to see, and the reason for the failure is dropped.

A failed first load should look different from an empty result. It should give the reason when there is one and a general text otherwise, and tapping it should load the list again. A list that loads but holds no records keeps today's empty view, records already on screen stay there, and failures on later pages behave as now.

The trouble starts where the views are set up. The adapter gets one empty view, inflated from `item_empty_movie`, with `setUseEmpty(true)`, and from then on that view stands for every situation in which the list has no items. It appears before the first response, after a successful response that holds nothing, and after a first request that failed. Only the middle one really means that there are no records.

The failure path shows why the user cannot tell them apart. On a failure the callback calls `finishRefresh(false)` and `finishLoadMore(false)`, then goes on to the `pageNum` step-back. The refresh animation ends and the empty view stays. The message handed to the callback reaches no view. Pulling down again is the way to retry, but nothing on the screen suggests that a retry is worthwhile.

There is a second route to the same state. A response that parses to no usable records on page 1 is treated by the existing comment as a failed refresh, and the code calls `finishRefresh(false)` for it. I keep that classification and give it the same failure display. If the server in fact sends missing records for an account with no history, that account would now see a failure text, so this still has to be checked against the backend. The code already calls it a failure, though, and I would rather have the display agree with it than invent a third meaning.

I want a separate view for failures, swapped in through `adapter.setEmptyView`, which the setup already uses. The adapter only displays that view when it has no items, so I need no condition of my own about whether records are on screen. If a refresh fails over a loaded list, the failure view is registered but stays hidden, and the records remain. A toast would be the other obvious choice, but it disappears after a moment and leaves the misleading empty view behind, which is the very thing to fix.

Rewriting text inside the inflated empty layout is also possible in principle. It would depend on child ids in `item_empty_movie`, a layout whose name suggests it probably serves other screens too. A plain `TextView` built in code avoids that dependency. It needs only centred text, some padding and a click listener, so a new layout resource would bring little.

When the view gets built matters. A failure can arrive after the fragment has left its activity, and asking for a context at that moment would throw. I therefore create the failure view in `initView`, next to the empty one, and keep both in fields. The callback then only sets text and hands an existing view to the adapter, so it adds no new call that needs an attached fragment.

The swap has to work in both directions. Suppose the first load fails and the retry succeeds with an empty list: without a reset, the failure text would still be there although the load went well. So the page 1 success branch puts `emptyView` back before calling `setList`. Doing it unconditionally is simpler than remembering which view is in place, and it also covers a failed refresh over a full list followed by a successful refresh that returns nothing.

Take a first request that fails with the message "timeout". Under the present lines both finish calls run and the user looks at the `item_empty_movie` view, with "timeout" going nowhere. Under the new lines the same failure has `page` equal to 1, so the failure view is put in place and reads "timeout" on one line and "点击重试" on the next. If the message is null or only spaces, the first line becomes "加载失败" instead. The fixed texts are in Chinese, which is probably the language of the app, and they sit in constants so they are easy to move to string resources later.

Now take a failure on page 3. The check is `page <= 1`, so the failure view is not touched, both finish calls run as before, and the step-back of `pageNum` still follows. That is right, because records are normally on screen by then and the load-more footer is the place where such a failure belongs. A page 3 response without records likewise keeps going to `finishLoadMoreWithNoMoreData`.

Tapping the failure view calls `refreshLayout.autoRefresh()`, the same call that starts the first load at the end of setup. I prefer that to calling `loadRecords(1)` directly: the user sees the refresh header as feedback, `pageNum` is handled by the ordinary refresh path, and whatever else a refresh does happens here as well. A second tap while a refresh is running is probably ignored by the layout, but I would try it on a device.

While a retry is running, the failure text stays until the response arrives. I considered switching back to the empty view at the start of the refresh, but that would briefly claim that there are no records, the same false statement in a smaller dose. Leaving the text in place is honest, and a repeated failure simply rewrites it with the newest reason. One thing to confirm is that the messages passed to `onFailed` are fit for users to read; the parameter probably carries server or network text.

A test should pin down the pairs that are easy to mix up. A page 1 failure with a message shows that message plus the hint, and one with a blank message shows the general text. A page 1 response with missing records shows the general text too. A failure followed by a successful empty page 1 brings back the original empty view, a refresh failure over loaded records leaves those records displayed, and a later-page failure does not change the registered view. A last check is that tapping the failure view leads to a new request for page 1.

@@ -9,9 +9,11 @@
 package com.landevia.xzzj.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +42,23 @@
 public class ExpendRecordsFragment extends BaseFragment {
 
     private static final String ARG_TYPE_KEY = "ARG_TYPE";
+    /**
+     * First line of the failure view when the failure brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
+    /**
+     * Takes the place of the list when the first page has loaded but holds no records.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of the empty view when the first page could not be loaded. Tapping it
+     * refreshes again.
+     */
+    private TextView loadFailedView;
     private RecordAdapter adapter;
     /**
      * Last page requested: onLoadMore raises it, refresh resets it to 1 and failures can step it
@@ -72,6 +89,11 @@
                 // a load-more.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // A later page fails below records that are already listed, so only the first page
+                // needs the failure view.
+                if (page <= 1) {
+                    showLoadFailed(message);
+                }
                 // Steps back only when no later action has moved pageNum. For example, a failed
                 // page 3 with pageNum still 3 sets it to 2, but if a refresh has since reset
                 // pageNum to 1 it is left alone.
@@ -88,6 +110,7 @@
                     // they are taken as the end of the data, and pageNum keeps the page that
                     // returned nothing.
                     if (page <= 1) {
+                        showLoadFailed(null);
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -100,6 +123,9 @@
                     adapter.addData(use.getData().getRecords());
                     refreshLayout.finishLoadMore();
                 } else {
+                    // An earlier failure may have left its view in place, which would be wrong for
+                    // a page that loaded and is simply empty.
+                    adapter.setEmptyView(emptyView);
                     adapter.setList(use.getData().getRecords());
                     refreshLayout.finishRefresh(true);
                 }
@@ -129,12 +155,38 @@
         adapter.setList(records);
         recyclerView.setAdapter(adapter);
         adapter.setUseEmpty(true);
-        adapter.setEmptyView(LayoutInflater.from(requireActivity()).inflate(R.layout.item_empty_movie, null));
+        emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.item_empty_movie, null);
+        loadFailedView = buildLoadFailedView();
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> ExpendRecordsFragment.this.onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Fires the refresh listener, which makes the first request.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called while the other views are set up, so that a failure arriving later does not need a
+     * context, which a detached fragment no longer has.
+     */
+    private TextView buildLoadFailedView() {
+        TextView textView = new TextView(requireContext());
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Goes through the refresh layout, so a retry behaves like any other refresh.
+        textView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Puts the failure view where the empty view would be. The adapter displays it only while it
+     * has no records, so a failed refresh does not hide a list that is already there.
+     */
+    private void showLoadFailed(@Nullable String message) {
+        String reason = message == null || message.trim().isEmpty() ? LOAD_FAILED_TEXT : message;
+        loadFailedView.setText(reason + "\n" + RETRY_HINT);
+        adapter.setEmptyView(loadFailedView);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
